Every finished address lookup for the timeline sheet is pushed into the sheet, even when the route it was started for is no longer the one selected on the map. When a user taps through several routes quickly, each tap starts a lookup. Each answer then rebuilds the sheet's addresses on the main thread, although only the last one matters. A late answer can also leave the sheet showing another route's addresses. Answers for a route that is no longer selected should be dropped without touching the sheet. Behaviour for the current route stays as it is.

Today the default branch of accept takes a RouteSummary, asks the view model to findAddresses for the route's events, and passes a fresh mode 0 instance as the callback. Case 0 then checks only two things: that the Resource status is SUCCESS and that the payload list is not null. If both hold, it calls fragment.updateTimelineBottomSheetAddresses. Nothing in case 0 knows which route the response belongs to, because the mode 0 instance carries only the fragment and the mode.

That is the weakness. The timeline sheet is rebuilt from case 1 with a mode 3 instance for whatever route is selected at that moment, and a mode 3 instance is also created elsewhere when a route is clicked. So every selection of a polyline probably leads to another lookup. The lookups are asynchronous and can finish in any order. Each successful one makes the fragment rewrite the sheet's address rows, and that is UI work on the main thread. On a map with many routes, tapping from one to the next queues up lookups. Every answer triggers an update that is thrown away by the next, and only the last one for the selected route is worth showing.

Here is an example. The user taps polyline A and then polyline B, so there are two lookups, one for summary A and one for summary B. Under the present lines, if A's answer arrives after B's, case 0 applies B's addresses and then A's. The sheet does the work twice and ends up showing A's addresses under B's route. If A's answer arrives first, the sheet is still updated twice, and the first update is wasted. Under the new lines, A's answer is compared against the summary stored for the currently selected polyline. That is summary B, so A's answer is dropped before the payload is even read. Only B's answer reaches updateTimelineBottomSheetAddresses, so there is one sheet update in either order.

To do this, the mode 0 instance has to remember the route it was created for. I give the class a private final requestedRoute field and a private three-argument constructor. The existing public two-argument constructor delegates to it with null. The two-argument form is what the fragment and the click listener use for modes 1, 2 and 3, so their calls compile and behave exactly as before. Only the default branch uses the new constructor, passing the route it just looked up.

In case 0, the staleness test sits after the SUCCESS check and before resource.get(). Non-success responses are still ignored as before, and a stale success costs a single map lookup, with no cast of the payload and no touch of the sheet. When requestedRoute is null, the test is skipped and every success is applied as today. This keeps any mode 0 instance built through the public constructor fully compatible.

The test itself goes into a small static helper. It reads fragment.selectedTrip, returns false when it is null, and otherwise compares fragment.routeMetadataMap.get(selectedTrip) with the remembered route by identity. Identity is right here because case 1 takes the summary straight out of routeMetadataMap and hands it to showTimelineBottomSheet, so the summary that reaches the default branch is probably the very object stored in the map. Identity is also the cheapest comparison. Comparing event lists would be wrong and slower. Two different routes could in principle share events, and the whole point is to do less work per response.

I deliberately do not reuse the pattern from cases 1 and 2, where a missing map entry goes through Intrinsics.checkNotNull and throws. A response arriving after the routes have been cleared, or after the selection was removed, is a normal situation for an asynchronous answer and must not crash. In the helper, a missing entry or a null selectedTrip counts as "not selected", and the response is dropped. If nothing is selected, the timeline sheet has most likely been dismissed anyway, so skipping the update loses nothing.

Other approaches come to mind. One is to cancel the previous lookup in the view model when a new route is chosen. That would mean changing findAddresses and the view model, which this class does not own. Another is to keep one shared mode 0 instance and track a "latest request" counter on it. That needs mutable state shared between otherwise independent instances. Remembering the requested route on the callback instance keeps each lookup self-describing and needs no change outside this class.

One ordering question needs checking rather than assuming. The comparison relies on selectedTrip already pointing at the new polyline by the time its lookup answers. In case 1, selectedTrip is read before showTimelineBottomSheet is called, so it is set first. The path through the click listener probably assigns the selection before showing the sheet as well, and the lookup is asynchronous in any case. Still, if some caller showed the sheet before setting the selection and the geocoder answered synchronously, that answer would now be dropped. That is worth confirming in the fragment.

Some things stay as they are. The default branch still throws through Intrinsics.throwUninitializedPropertyAccessException when the view model is unset, and it still passes the same event list to findAddresses. Cases 1 and 2 are untouched, including removing the graph sheet before canShowBottomSheetGraph is checked. The existing comment in case 0 about non-success responses keeping the previous addresses stays true. I extend it so that a stale success is described as dropped in the same way.

Some comments need updating. The class header says the lookup's response fills the timeline sheet, which is now true only for the route still selected. The default-branch comment about handing the response to a mode 0 instance should say that the instance carries the route. The javadoc on mode should mention that only default-branch instances remember a route.

A test should pin down these cases. First, a successful response for the selected route's summary still calls updateTimelineBottomSheetAddresses with the payload list. Second, a successful response whose requested summary differs from routeMetadataMap.get(selectedTrip) never calls it and never reads the payload. Third, a null selectedTrip or a missing map entry drops the response without an exception. Fourth, an instance built with the public constructor in mode 0 still applies every successful non-null payload. Finally, a test firing two lookups and answering them in reverse order should see exactly one update, carrying the second route's addresses.

Overall the change keeps the number of sheet rebuilds bounded by the routes the user actually ends up looking at, not by how many they tapped past. As a side effect, it removes the chance of a late answer labelling the wrong route.

@@ -1,7 +1,9 @@
 /*
  * Routes one callback type to several map-screen reactions, picked by the mode fixed at
  * construction. A route summary starts an address lookup, and the lookup's response fills the
- * timeline bottom sheet. Bottom-sheet state changes reopen the timeline or graph sheet for the
+ * timeline bottom sheet, but only while that route is still the one selected on the map; answers
+ * for routes the user has already moved away from are dropped so they cost no sheet rebuild.
+ * Bottom-sheet state changes reopen the timeline or graph sheet for the
  * route selected on the map. Instances chain: the default branch hands the view model a mode 0
  * instance, and case 1 gives the timeline sheet a mode 3 instance. Every branch acts on the same
  * fragment's selectedTrip, routeMetadataMap and view model.
@@ -26,14 +28,28 @@
     /**
      * Selects the branch of accept. Only 0, 1 and 2 have their own cases; every other value, such
      * as the 3 given to the timeline sheet, takes the default branch. The object passed to accept
-     * must match the cast in that branch.
+     * must match the cast in that branch. Only the mode 0 instances created by the default branch
+     * remember the route they answer for.
      */
     public final int mode;
     public final TripListRouteFragment fragment;
 
+    /**
+     * The route whose address lookup this instance answers. Set only on the mode 0 instances that
+     * the default branch creates; null everywhere else, in which case every successful response is
+     * applied as before.
+     */
+    private final RouteSummary requestedRoute;
+
     public RouteResponseConsumer(TripListRouteFragment tripListRouteFragment, int mode) {
+        this(tripListRouteFragment, mode, null);
+    }
+
+    private RouteResponseConsumer(TripListRouteFragment tripListRouteFragment, int mode,
+            RouteSummary requestedRoute) {
         this.mode = mode;
         fragment = tripListRouteFragment;
+        this.requestedRoute = requestedRoute;
     }
 
     @Override
@@ -58,9 +74,10 @@
                 List<RecordEvent> list = route.getEvents();
                 Intrinsics.checkNotNullExpressionValue(list, "getEvents(...)");
                 // The lookup's response goes to a new mode 0 instance of this class, which handles
-                // it in case 0 below.
+                // it in case 0 below. The instance carries the route so that case 0 can drop the
+                // answer once another route has been selected.
                 tripRoutesViewModel.findAddresses(list,
-                        new RouteResponseConsumer(fragment, 0));
+                        new RouteResponseConsumer(fragment, 0, route));
                 break;
             }
             case 0: {
@@ -68,9 +85,16 @@
                 TripListRouteFragmentFactory tripListRouteFragmentFactory =
                         TripListRouteFragment.Companion;
                 Intrinsics.checkNotNullParameter(resource, "response");
-                // Non-success responses and a null payload are dropped without any action, so the
-                // sheet keeps whatever addresses it showed before.
+                // Non-success responses, a null payload and successful answers for a route that is
+                // no longer selected are dropped without any action, so the sheet keeps whatever
+                // addresses it showed before.
                 if (resource.getStatus() == ResponseStatus.SUCCESS) {
+                    // Checked before the payload is read, so a stale answer costs one map lookup
+                    // and never rebuilds the sheet's address rows.
+                    if (this.requestedRoute != null
+                            && !isStillSelected(fragment, this.requestedRoute)) {
+                        break;
+                    }
                     List addresses = (List) resource.get();
                     if (addresses != null) {
                         fragment.updateTimelineBottomSheetAddresses(addresses);
@@ -128,4 +152,17 @@
         }
 
     }
+
+    /**
+     * Whether route is still the summary stored for the polyline selected on the map. Unlike cases
+     * 1 and 2 this does not throw for a missing entry: a cleared selection or a polyline without a
+     * stored summary counts as not selected.
+     */
+    private static boolean isStillSelected(TripListRouteFragment fragment, RouteSummary route) {
+        Polyline routeKey = fragment.selectedTrip;
+        if (routeKey == null) {
+            return false;
+        }
+        return fragment.routeMetadataMap.get(routeKey) == route;
+    }
 }
